The disk software element class has three pairs of array properties that only make sense index by index: OperationalStatus with StatusDescriptions, Classifications with ClassificationDescriptions, and IdentityInfoValue with IdentityInfoType. Today each half is set through its own handle, so a provider can publish two codes with one description and nobody notices until a client reads the wrong text.

Let callers set each pair in one step. Arrays of different length should be refused with an IllegalArgumentException that names both properties and their entry counts, leaving the instance values untouched. A null array counts as having no entries. Setting the properties individually must keep working.

The class hands out one public CxProperty field per CIM property, and a caller fills an instance by calling set on each handle with the shared value array. For scalar properties that is enough. For six of the fields it is not, because they form three pairs: operationalStatus with statusDescriptions, classifications with classificationDescriptions, and identityInfoValue with identityInfoType. In the CIM schema the second array of each pair is read by the index of the first.

Nothing in the field declarations says so. They are bare lines in a long run of identical-looking declarations, and the type CxProperty carries no hint either. The neighbours do not help: identityInfoValue sits right after targetType, which is an ordinary scalar. Someone filling an instance has to know the schema to realise that two adjacent fields depend on each other, and has to keep the arrays in step by hand.

The provider already does this by hand for one pair: it sets classifications to a one-element array holding the firmware code and classificationDescriptions to a one-element array holding "Firmware", in two separate calls. That is correct today. It stays correct only as long as whoever adds a second classification remembers the second call, and set gets just one array at a time, so it has nothing to compare against.

Take codes of length 2 and descriptions of length 1. With the separate handles, each call looks at its own property only, so the value array most likely ends up with two classifications and one description, and a client asking for the text of the second finds none. With the paired setter, the lengths 2 and 1 differ, and the caller gets an IllegalArgumentException reading "Classifications and ClassificationDescriptions must correspond entry by entry, but have 2 and 1 entries". With the arrays the provider uses now, both lengths are 1 and the setter makes the same two set calls, in the same order.

I want the setters on this class because it is the one object that holds both handles of a pair. Putting the check in the provider would cover only that provider's own calls and would leave the knowledge about pairs away from the fields it concerns. Teaching CxProperty about correlated partners would be the more general answer, but that is a library type shared by every class, and three pairs here do not justify touching it.

I also considered one public method taking any two handles. It would let a caller pair caption with releaseDate, or swap the halves, which is the sort of slip I am trying to prevent. Three named methods, setOperationalStatus, setClassifications and setIdentityInfo, fix the partners, and a private setCorrelated holds the comparison once. For the identity pair both parameters are String arrays, so the compiler cannot catch swapped arguments; I keep the order of the fields, value first and type second, and name the parameters accordingly.

The code arrays are typed Object[] in the signatures. The provider builds its classifications as an UnsignedInt16 array, which is assignable to Object[], and the array object itself goes through to set untouched, so its runtime type is still what the property receives today. Using Object[] also avoids a new import for a numeric type this class otherwise has no need of.

The order of work inside the helper matters. The lengths have to be compared before either set call, otherwise a refused pair would leave the first property already written in the caller's array. With the check first, an exception means that neither property has been changed, and a caller that catches it can carry on with the array as it was.

Null needs a decision. I count a null array as zero entries, so null with null passes and both properties are set to null, and null with an empty array passes too, since no index is left without a partner. Null against a one-element array is refused with counts 0 and 1. I do not inspect individual entries: a null description inside an array of the right length still keeps every later index aligned, so that remains the caller's choice. How set itself treats a null value is the library's business and I leave it alone.

The public fields stay as they are, so existing direct calls compile and behave as before. What does need attention is the documentation: I put a short comment on the first field of each pair saying which field it corresponds to and which method sets them together, and the comment at the top of the file should mention that the class now does slightly more than cache handles. The error text takes the CIM names as literals passed to the helper, because I am not sure CxProperty offers its name and do not want to rest on a guess.

A test should take an entry for the class, start from its default values, and check for each of the three pairs that equal lengths store both arrays under the right handles. It should then pass lengths 2 and 1, expect the IllegalArgumentException with both names and both counts, and confirm that the value array equals the one it started with. Two further cases pin down the null rule: null with null is accepted, and null with one entry is refused. Moving the provider over to setClassifications would be a sensible follow-up, but nothing depends on it.

@@ -3,6 +3,9 @@
  * looked up by its CIM name in the constructor. getProperties reuses an entry whose class is the
  * same object. Otherwise it builds a new entry and pushes it at the front of a static linked list,
  * so the lookups run once per class.
+ *
+ * Some array properties of the class correspond to each other index by index. The set methods fill
+ * both halves of such a pair and refuse arrays of different length.
  */
 package com.hp.providers.eva;
 
@@ -39,6 +42,9 @@
 	public CxProperty elementName;
 	public CxProperty installDate;
 	public CxProperty name;
+	/**
+	 * Corresponds by index to statusDescriptions; setOperationalStatus sets both.
+	 */
 	public CxProperty operationalStatus;
 	public CxProperty statusDescriptions;
 	public CxProperty status;
@@ -52,10 +58,16 @@
 	public CxProperty targetOperatingSystems;
 	public CxProperty manufacturer;
 	public CxProperty languages;
+	/**
+	 * Corresponds by index to classificationDescriptions; setClassifications sets both.
+	 */
 	public CxProperty classifications;
 	public CxProperty classificationDescriptions;
 	public CxProperty serialNumber;
 	public CxProperty targetType;
+	/**
+	 * Corresponds by index to identityInfoType; setIdentityInfo sets both.
+	 */
 	public CxProperty identityInfoValue;
 	public CxProperty identityInfoType;
 	public CxProperty releaseDate;
@@ -96,10 +108,57 @@
 		this.next = head;
 	}
 
+	/**
+	 * Sets OperationalStatus and StatusDescriptions in the given instance values. Each description
+	 * belongs to the code at the same index.
+	 */
+	public void setOperationalStatus(Object[] values, Object[] codes, String[] descriptions)
+	{
+		setCorrelated(values, operationalStatus, "OperationalStatus", codes,
+			statusDescriptions, "StatusDescriptions", descriptions);
+	}
+
+	/**
+	 * Sets Classifications and ClassificationDescriptions in the given instance values. Each
+	 * description belongs to the code at the same index.
+	 */
+	public void setClassifications(Object[] values, Object[] codes, String[] descriptions)
+	{
+		setCorrelated(values, classifications, "Classifications", codes,
+			classificationDescriptions, "ClassificationDescriptions", descriptions);
+	}
+
+	/**
+	 * Sets IdentityInfoValue and IdentityInfoType in the given instance values. Each type belongs to
+	 * the identity value at the same index.
+	 */
+	public void setIdentityInfo(Object[] values, String[] infoValues, String[] infoTypes)
+	{
+		setCorrelated(values, identityInfoValue, "IdentityInfoValue", infoValues,
+			identityInfoType, "IdentityInfoType", infoTypes);
+	}
+
 	private DiskSoftwareElementProperties getPropertiesFor(CxClass cc)
 	{
 		// Walks the list recursively and returns null when it reaches the tail without a reference
 		// match.
 		return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
 	}
+
+	private static void setCorrelated(Object[] values,
+		CxProperty first, String firstName, Object[] firstEntries,
+		CxProperty second, String secondName, Object[] secondEntries)
+	{
+		// A null array counts as having no entries.
+		int firstCount = firstEntries == null ? 0 : firstEntries.length;
+		int secondCount = secondEntries == null ? 0 : secondEntries.length;
+		// Checked before either property is set, so a refused pair leaves values untouched.
+		if (firstCount != secondCount) {
+			throw new IllegalArgumentException(firstName + " and " + secondName
+				+ " must correspond entry by entry, but have " + firstCount + " and " + secondCount
+				+ " entries");
+		}
+		first.set(values, firstEntries);
+		second.set(values, secondEntries);
+	}
 }
